The contact editor loses track of which value belongs to which channel whenever the screen is recreated, for example on rotation, a dark-mode switch, or the app coming back after the process was killed. Every row's text field shares the same view id, so the automatically restored text is the same for all four fields. The user then sees one channel's value repeated in every row, and pressing save uploads that value for Facebook, WhatsApp, Instagram and Line alike. After recreation each channel should show exactly what the user had typed for it, and save should send those values.

Today initConfigData inflates edit_config_item once per channel into contentVg and looks up each row's views by fixed resource ids. So there are four EditText views that all carry R.id.edit_config_item_value_et. Nothing else is done with them beyond the length filter, the prefilled text from sparseContactInfos, the keyboard opened on the first one, and the tag set on the row. The save handler in onDelayClick walks the children of contentVg, reads each row's EditText text and the ContactDataID tag, and serializes the list to JSON.

The platform's default state saving is the problem. When an activity is stopped and may be destroyed, the view hierarchy saves each view's state into a SparseArray keyed by view id. An EditText always saves its text. With four EditTexts under one id, each later save overwrites the earlier entry, so only the last one written survives, which is the Line row. On restore, every view with that id is handed the same entry, so all four fields show the Line text. The intent prefill in initViews does not help, because the hierarchy restore runs after onCreate and overwrites it.

Here is a concrete case. The screen opens with Facebook "fb.me/a", WhatsApp "123", an empty Instagram and Line "lineid". The user changes WhatsApp to "456" and rotates the device. Under the present lines, all four fields come back reading "lineid". If the user does not notice and taps save, the JSON holds "lineid" under all four channel types, and the WhatsApp edit is gone. What should come back is "fb.me/a", "456", "" and "lineid", each in its own row.

The user's edits must survive, so simply giving up on saved state is not enough. Otherwise a rotation would silently discard everything typed since the screen opened. The values have to be kept per channel by the activity itself.

One option the code suggests is to give each inflated EditText a unique id with View.generateViewId(). I am not taking it. Those ids come from a process-wide counter, so a recreated activity in the same process gets different ids than the ones that were saved and nothing would be restored. After process death the counter restarts, and ids would match only by accident. onDelayClick also finds a row's field through R.id.edit_config_item_value_et in the tapped view's parent. Renumbering the EditTexts would break that lookup or force a second mechanism.

So the plan has three parts. I turn off automatic state saving on each value EditText with setSaveEnabled(false), which keeps the platform from restoring the wrong text. I keep a SparseArray<EditText> keyed by ContactDataID id, filled in initConfigData, as the explicit binding between a channel and its field. In onSaveInstanceState I write the current values under a private key, and in onRestoreInstanceState I put them back, each into its own channel's field.

For the stored form I reuse what the screen already accepts as input: a SparseArray of ProfileContactInfo stored with putSparseParcelableArray and read back with getSparseParcelableArray. initViews already reads its extras exactly this way, so ProfileContactInfo is Parcelable and the generic assignment compiles the same way it does there. I set the values through the same setValue and setType calls the save handler uses, keyed by dataID.getId(). I build the array from findUserConfigDatas and call no getter on ProfileContactInfo that the file does not already use.

I restore in onRestoreInstanceState rather than reading the bundle in onMyCreate. onMyCreate only sets the content view, and the rows are built in initViews, which the base activity probably calls during creation. onRestoreInstanceState runs after onStart, so by then the rows and the map certainly exist, whatever order the base class uses. I call super first. With saving disabled on the EditTexts, super still restores the rest of the hierarchy but no longer touches the value fields. Then I set each field's text from the saved entry for its channel and move the cursor to the end of the text.

Reading the current values is now needed in two places, the save button and onSaveInstanceState. So I pull it into one helper that returns the list in findUserConfigDatas order, read through the map rather than through child indices. The save handler uses that helper too. The JSON keeps the same shape and order: one entry per channel, Facebook, WhatsApp, Instagram, Line, with empty fields sent as empty strings. The comment about every channel being sent moves to the helper. The upload and the saved state now read from the same channel-to-field binding, instead of the upload relying on the row-at-every-second-child layout while the state relies on the map. The comment in initConfigData about rows sitting at index i * 2 stays true, since initConfigData still finds the row that way.

Edge cases. An empty field is saved as an empty string and restored as one. So a channel the user cleared stays cleared after rotation instead of falling back to the intent's prefill, which is what the user meant. A bundle without the key, such as state saved by an older build, leaves the intent values in place, because the restore returns early when the array is null. A channel missing from the saved array is skipped. Restored text still goes through the 50-character LengthFilter, because filters apply to setText as well. The isPerfect flag comes from the intent, which survives recreation, so the close icon, the blocked back key and the tabs posted after save do not depend on this state. Focus restoration by id may still land on the first field. That is cosmetic and outside this task.

Comments need mending. The class comment says the fields are prefilled from the intent, and the sparseContactInfos comment says a channel without an entry gets an empty field. Both are only true on first display now, so I state that saved values win after recreation. The new map gets a comment explaining why it exists, namely that the rows share view ids.

A test should pin down the rotation scenario: open with the four example values, change WhatsApp, recreate the activity (for example with ActivityScenario.recreate), and assert that each field holds its own value. Then tap save and assert that the presenter receives JSON with "456" only under the WhatsApp type and the other values under their own types. A second case should clear the Facebook field, recreate, and check that it stays empty rather than reverting to "fb.me/a".

Callers are not affected. Both fragments start the activity with an explicit intent, and the extras it reads and the JSON it sends to updateContactInfos keep their names and format.

@@ -3,7 +3,9 @@
  * pre-filled from a SparseArray of ProfileContactInfo passed in the intent extras. initViews
  * builds one inflated row per channel; the header's save button walks those rows, serializes their
  * values to JSON and calls updateContactInfos. The presenter answers through findDataCallBack,
- * which posts the tabs to refresh on the event bus and closes the screen. The isPerfect extra
+ * which posts the tabs to refresh on the event bus and closes the screen. Values typed so far are
+ * kept per channel across recreation of the activity, since every row's field shares one view id
+ * and the platform's own state saving cannot tell them apart. The isPerfect extra
  * switches to a mode with a close icon, a centered title and a blocked system back key.
  */
 package com.zentafen.main.activity;
@@ -40,9 +42,19 @@
 public class EditContactActivity extends BaseMvpActivity<IBaseView, MainPresenter> implements IBaseView, BaseActivity.OnBackListener {
 
     /**
-     * Existing values keyed by ContactDataID id; a channel with no entry here gets an empty field.
+     * Existing values keyed by ContactDataID id; a channel with no entry here gets an empty field
+     * on first display. After recreation the values saved in onSaveInstanceState take over.
      */
     protected SparseArray<ProfileContactInfo> sparseContactInfos;
+    /**
+     * Key under which the values typed so far are kept across recreation of the activity.
+     */
+    private static final String STATE_CONTACT_VALUES = "stateContactValues";
+    /**
+     * The value field of each row keyed by ContactDataID id. All rows share one view id, so this
+     * map is what binds a field to its channel when values are read, saved or restored.
+     */
+    private final SparseArray<EditText> valueEditTexts = new SparseArray<>();
     private View rightView;
     private LinearLayout contentVg;
     /**
@@ -99,6 +111,10 @@
             ImageView iconIv = vg.findViewById(R.id.edit_config_item_icon_iv);
             TextView titleTv = vg.findViewById(R.id.edit_config_item_title_tv);
             EditText editText = vg.findViewById(R.id.edit_config_item_value_et);
+            // The rows share their view ids, so automatic state saving would restore one row's
+            // text into every row; the values are kept per channel in onSaveInstanceState instead.
+            editText.setSaveEnabled(false);
+            valueEditTexts.put(dataID.getId(), editText);
             // Caps each value at 50 characters.
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
             if (contactInfo != null) {
@@ -126,6 +142,24 @@
         list.add(ContactDataID.ConfigConnectTypeInstagram);
         list.add(ContactDataID.ConfigConnectTypeLine);
         return list;
+    }
+
+    /**
+     * Reads the current value of every channel in findUserConfigDatas order. Every channel is
+     * included, with empty fields as empty strings, so the list always holds one entry per row.
+     */
+    private List<ProfileContactInfo> collectContactInfos() {
+        List<ContactDataID> dataIDS = findUserConfigDatas();
+        List<ProfileContactInfo> contactInfos = new ArrayList<>();
+        for (int i = 0; i < dataIDS.size(); i++) {
+            ContactDataID dataID = dataIDS.get(i);
+            EditText editText = valueEditTexts.get(dataID.getId());
+            ProfileContactInfo contactInfo = new ProfileContactInfo();
+            contactInfo.setValue(editText.getText().toString());
+            contactInfo.setType(dataID.getId());
+            contactInfos.add(contactInfo);
+        }
+        return contactInfos;
     }
 
     @Override
@@ -144,21 +178,9 @@
                 UIHelper.showKeyBoard(editText);
             }
         } else if (v.getId() == R.id.header_layout_right_operate_view) {
-            int count = contentVg.getChildCount();
-            List<ProfileContactInfo> contactInfos = new ArrayList<>();
-            // Steps by two to visit only the rows, matching the layout built in initConfigData;
-            // with four channels count is 8 and j takes 0, 2, 4, 6.
-            for (int j = 0; j < count; j += 2) {
-                LinearLayout vg = (LinearLayout) contentVg.getChildAt(j);
-                EditText editText = vg.findViewById(R.id.edit_config_item_value_et);
-                ContactDataID dataID = (ContactDataID) vg.getTag();
-                ProfileContactInfo contactInfo = new ProfileContactInfo();
-                // Every channel is sent, with empty fields as empty strings, so the list always
-                // holds one entry per row.
-                contactInfo.setValue(editText.getText().toString());
-                contactInfo.setType(dataID.getId());
-                contactInfos.add(contactInfo);
-            }
+            // Reads each channel's field through the same binding used for saved state, so the
+            // upload always pairs a value with the channel it was typed for.
+            List<ProfileContactInfo> contactInfos = collectContactInfos();
             String contactInfoStr = new Gson().toJson(contactInfos);
             mPresenter.updateContactInfos(contactInfoStr, true);
         }
@@ -213,4 +235,46 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps each typed value with its own channel so that a recreated screen shows what the
+        // user entered rather than one row's text in every row.
+        SparseArray<ProfileContactInfo> values = new SparseArray<>();
+        List<ContactDataID> dataIDS = findUserConfigDatas();
+        for (int i = 0; i < dataIDS.size(); i++) {
+            ContactDataID dataID = dataIDS.get(i);
+            EditText editText = valueEditTexts.get(dataID.getId());
+            if (editText == null) {
+                continue;
+            }
+            ProfileContactInfo contactInfo = new ProfileContactInfo();
+            contactInfo.setValue(editText.getText().toString());
+            contactInfo.setType(dataID.getId());
+            values.put(dataID.getId(), contactInfo);
+        }
+        outState.putSparseParcelableArray(STATE_CONTACT_VALUES, values);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SparseArray<ProfileContactInfo> values = savedInstanceState.getSparseParcelableArray(STATE_CONTACT_VALUES);
+        if (values == null) {
+            return;
+        }
+        // Saved values win over the intent's prefill, including fields the user had cleared.
+        List<ContactDataID> dataIDS = findUserConfigDatas();
+        for (int i = 0; i < dataIDS.size(); i++) {
+            ContactDataID dataID = dataIDS.get(i);
+            ProfileContactInfo contactInfo = values.get(dataID.getId());
+            EditText editText = valueEditTexts.get(dataID.getId());
+            if (contactInfo == null || editText == null) {
+                continue;
+            }
+            editText.setText(contactInfo.getValue());
+            editText.setSelection(editText.length());
+        }
+    }
+
 }
